On a service's card, the text does not scroll. When the description is taller than the screen, its end is cut off and the online registration button gets no room, so the user cannot book. Make all of the text reachable, and keep the button on screen whenever the card has a link.

The list rows and the card also draw every text in one style, so titles do not stand out from descriptions. Give both screens a clear hierarchy with spacing between the texts, and leave no empty line where a description is blank. Row clicks and booking should work as before.

The card is one plain Column with 16 dp of padding. It stacks card.topic, card.topDescription and card.description, and then the registration button if card.link is not null. Nothing in that Column scrolls. A Column measures its children in order and offers each one only the height that is left. A long description therefore takes everything that remains, its last lines are lost, and the button is offered no height. The cards with the most text are the ones on which booking fails.

The second weakness is visual. Each Text call on both screens receives only a string, so a title and its description come out in the same style with no gap between them. In a list row, the title and the description read as one block. On the card, the topic looks like the first line of the body. This belongs to the same piece of work, because both problems concern how the service texts are laid out, and fixing the card's layout means rearranging those Text calls anyway.

The simplest cure for the card would be verticalScroll on the existing Column. That makes everything reachable, but the button would still sit below the last line of the description, and a user who already wants to book would have to scroll through the whole text first. I prefer to scroll only the three texts, in an inner Column, and to leave the button outside it. The button is the card's only action, so it should stay on screen.

The inner Column takes weight(1f, fill = false). A Column measures its unweighted children first, so the button gets its height and the texts share what remains. With the default fill = true, the inner Column would always stretch, and a short card would have its button at the bottom of the screen, far from the text. With fill = false, a short text takes only its own height and the button follows directly after it, which is close to how a short card looks today.

Take a card area 600 dp high, a button 48 dp high and texts that need 900 dp. The padding leaves 568 dp. Today the texts use up all 568 dp, the rest of the description is cut off, and the button gets 0 dp. With the new layout, the button takes 48 dp and the gap above it takes 16 dp, so the texts get a 504 dp viewport that scrolls over the remaining 396 dp. If the texts need only 200 dp, nothing scrolls and the button starts 16 dp below them.

Blank texts need care once there is spacing. Text draws an empty string as one line of height, so a service with the title "Haircut" and the description "" already has an empty line under its title today. With spacedBy, that line would also bring its own gap. I therefore emit a description only if isNotBlank() is true. The "Haircut" row then shows just its title, and a card with a blank topDescription goes straight from the topic to the description. The title and the topic are always drawn, since a row or a card without them would have nothing to identify it.

For the hierarchy I use MaterialTheme typography and not fixed font sizes, so that the screens follow whatever theme the app sets. A row gets titleMedium for the title and bodyMedium in onSurfaceVariant for the description. The card gets headlineSmall, titleMedium and bodyLarge from top to bottom. In the row, clickable stays before padding in the modifier chain, so the padded area still responds to taps, and onServiceClick still receives service.id. The condition on card.link is unchanged as well.

One constraint has to hold: verticalScroll throws if its parent offers infinite height. A lazy list has the same requirement, and the services list is drawn by a LazyColumn in the same stack, so the stack probably passes bounded height to the card too. It is worth opening a card once to confirm this. The scroll state comes from rememberScrollState, which is saveable, so the reading position should survive a configuration change. Because it is created after the early return, it starts at the top when the card's data first arrives.

A Compose UI test should pin down the layout with a small fixed height and a very long description. The registration button must be displayed before any scrolling, and the end of the description must be reachable by scrolling. A second case with a short description should find the button directly below the text, and a third with a null link should find no button. For the list, a service with a blank description should give a row that contains only its title, and a click on that row should still pass the service's id to the component.

@@ -2,17 +2,21 @@
  * Draws the beauty services navigation stack. It collects the component's child stack, hands it to
  * RouterStackView, and picks a screen by child type: a lazy list of services, a service's card, or
  * a web view for booking. Each screen reads its data from a StateFlow and redraws on every new
- * value. The slot helpers only give a lambda literal a composable type, so it can be stored as a
- * slot.
+ * value. A card's text scrolls above its booking button, so the button stays on screen. The slot
+ * helpers only give a lambda literal a composable type, so it can be stored as a slot.
  */
 package app.beauty2
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -64,9 +68,22 @@
         // Rows are keyed by the service id's value, so LazyColumn throws if two services share an
         // id.
         items(info.data?.services.orEmpty(), key = { it.id.value }) { service ->
-            Column(Modifier.fillMaxWidth().clickable { component.onServiceClick(service.id) }.padding(16.dp)) {
-                Text(service.title)
-                Text(service.description)
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { component.onServiceClick(service.id) }
+                    .padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                Text(service.title, style = MaterialTheme.typography.titleMedium)
+                // An empty Text still takes a line of height, so a blank description is left out.
+                if (service.description.isNotBlank()) {
+                    Text(
+                        service.description,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
             }
         }
     }
@@ -77,10 +94,25 @@
     val details by component.details.collectAsState()
     // The early return draws nothing at all until the card has loaded.
     val card = details.data ?: return
-    Column(Modifier.padding(16.dp)) {
-        Text(card.topic)
-        Text(card.topDescription)
-        Text(card.description)
+    Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        // The button has no weight, so it is measured first and a long text scrolls in the height
+        // that is left. With fill = false a short text keeps its own height, and the button
+        // follows right below it.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Text(card.topic, style = MaterialTheme.typography.headlineSmall)
+            // Blank texts are left out here too, so they add neither a line nor a gap.
+            if (card.topDescription.isNotBlank()) {
+                Text(card.topDescription, style = MaterialTheme.typography.titleMedium)
+            }
+            if (card.description.isNotBlank()) {
+                Text(card.description, style = MaterialTheme.typography.bodyLarge)
+            }
+        }
         // The button appears only when the card has a link. onRegistrationClick takes no argument,
         // so the component supplies the url.
         if (card.link != null) TextButton(onClick = component::onRegistrationClick) { Text(stringResource(R.string.beauty_hall_online_registration)) }
